The colour and timer buttons on the single-player settings screen only ever step forwards. With four timer choices, going back one step (say from 300 seconds to 120) takes three taps, each playing the click sound and rewriting the stored preference. Players should be able to step back as well as forwards. A tap on the left half of either cycling button should move to the previous choice, wrapping from the first entry to the last. A tap on the right half should keep today's behaviour. The saved preferences and the game that gets started must not change.

Today both cycling buttons advance in exactly one direction. For the timer, onClick computes (this.timerIndex+1) % TIMER_TEXTS.length. For the colour, it uses (this.colorIndex + 1) % COLOR_TEXTS.length. Each branch then updates the button text and commits the new index to SharedPreferences. Going backwards is only possible by cycling all the way round. On the four-entry timer list that costs three taps for one step back, and each tap plays the click sound and does a synchronous commit.

onClick already gets pTouchAreaLocalX, the horizontal position of the tap within the button's own coordinates, and both cycling buttons are ButtonSprites with a known width. So splitting each button into halves needs nothing new: left of the middle steps back, the middle and anything right of it steps forward. I prefer this to other routes. A long-press would need touch handling that ButtonSprite does not give through onClick. A separate "previous" button would need new textures and a new layout next to a column that is centred by fixed offsets in the constructor.

I put the direction decision and the wrap-around in one private helper, placed next to clearAllEntityModifiers, the scene's only other private helper. It takes the current index, the array length, the button and the local x, and returns the new index. Backwards is (index + length - 1) % length, which stays non-negative for any index in range and avoids Java's negative remainder. Forwards stays (index + 1) % length, so a tap on the right half gives exactly what both branches give now. The timer and colour branches call it with their own arrays. Everything after the index change is untouched: the setText call, the editor, the putInt under the same keys, and commit. The stored values therefore keep the same meaning and range.

Take the timer at index 0 (30 seconds). Today any tap moves it to 1 (60 seconds). With the new code, a tap left of the middle gives (0 + 4 - 1) % 4 = 3 (300 seconds), and a tap on the right half gives 1 as before. At index 3, a right-half tap wraps to 0 just as it does now, and a left-half tap gives 2 (120 seconds). The game built by the start button reads the same field, so index 2 still becomes 120 * 1000 = 120000 milliseconds.

The colour list has only two entries, so both directions land on the same value: from 0 either tap gives 1, and from 1 either gives 0. I still route the colour button through the helper. Both buttons then behave the same, and the colour branch is already correct if more colour choices appear later. The comment saying even colorIndex values give white and odd give black stays true, because the index set does not change.

Some edge cases follow from the comparison. A tap exactly at getWidth() / 2 is not less than it, so it steps forward. The helper does not touch the constructor's comment that stored indices must stay within the arrays' bounds, and it does not need to: from any in-range index both results are in range. The start button and any button handled by super.onClick ignore the tap position as before. I use getWidth() rather than a scaled width, because the buttons are never scaled in this class and local coordinates are measured against the unscaled size.

Some comments become false and need mending. The wrap comment in the timer branch talks only about index 3 becoming 0, so it has to describe both directions. The class header says the player sets the choices "by cycling two buttons", and it should say which half of the button goes which way, because that is now something a user can notice.

A test should pin down these cases on a four-entry list. A right-half tap from 3 gives 0. A left-half tap from 0 gives 3. A tap exactly at the middle steps forward. On the two-entry colour list, both halves toggle. It should also confirm that the committed preference equals the new field value after a backwards tap. On screen there is no visual hint of the halves yet, and that probably deserves a later look once suitable artwork exists.

@@ -1,7 +1,9 @@
 /*
- * Lets the player set their colour and the move timer by cycling two buttons, and shows a start
- * button whose icon matches the difficulty chosen in the menu scene. Both choices are read from
- * the default SharedPreferences in the constructor and written back on each click. The labels and
+ * Lets the player set their colour and the move timer by cycling two buttons, stepping forwards
+ * with a tap on the right half of a button and backwards with a tap on its left half, and shows a
+ * start button whose icon matches the difficulty chosen in the menu scene. Both choices are read
+ * from the default SharedPreferences in the constructor and written back on each click. The
+ * labels and
  * cycling buttons fade in and out, while the start button is rebuilt on every start, slides in
  * from the right, and its modifier drives the listener callbacks and the touch area changes.
  * Pressing start builds a two-player Game on the Android UI thread, stores it in
@@ -131,6 +133,19 @@
         if (this.startGameButton != null) {
             this.startGameButton.clearEntityModifiers();
         }
+    }
+    
+    /**
+     * Returns the index one step away from index in an array of the given length, wrapping at both
+     * ends. A tap left of the button's middle steps backwards; a tap at or right of the middle
+     * steps forwards, e.g. with four entries index 3 becomes 0 forwards and index 0 becomes 3
+     * backwards.
+     */
+    private static int stepIndex(int index, int length, ButtonSprite button, float touchAreaLocalX) {
+        if (touchAreaLocalX < button.getWidth() / 2) {
+            return (index + length - 1) % length;
+        }
+        return (index + 1) % length;
     }
     
     @Override
@@ -256,8 +271,9 @@
     public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         if (pButtonSprite == this.timerButton) {
             this.getContext().playMenuButtonClickedSound();
-            // Wraps back to the first entry; e.g. with four entries, index 3 becomes 0.
-            this.timerIndex = (this.timerIndex+1) % TIMER_TEXTS.length;
+            // Steps forwards or backwards depending on which half was tapped, wrapping at both
+            // ends.
+            this.timerIndex = stepIndex(this.timerIndex, TIMER_TEXTS.length, pButtonSprite, pTouchAreaLocalX);
             this.timerButton.setText(this.getContext().getString(TIMER_TEXTS[this.timerIndex]));
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
             SharedPreferences.Editor editor = prefs.edit();
@@ -267,7 +283,7 @@
             editor.commit();
         } else if (pButtonSprite == this.colorButton) {
             this.getContext().playMenuButtonClickedSound();
-            this.colorIndex = (this.colorIndex + 1) % COLOR_TEXTS.length;
+            this.colorIndex = stepIndex(this.colorIndex, COLOR_TEXTS.length, pButtonSprite, pTouchAreaLocalX);
             this.colorButton.setText(this.getContext().getString(COLOR_TEXTS[this.colorIndex]));
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
             SharedPreferences.Editor editor = prefs.edit();
